When the SIM receiver detects a different MSISDN, it wipes the DAT tokens but never records the new number. Every later ABSENT/READY cycle with the new SIM is then compared against the old line, and freshly obtained tokens get wiped again. A missing MSISDN preference also crashes the receiver with a null dereference instead of being handled. After a swap, the new line should become the reference, and an absent MSISDN should leave it untouched. A missing preference should count as "no number stored". The scattered preference keys and token-reset steps should be tidied as part of this.

Today `onReceive` reacts only to `android.intent.action.SIM_STATE_CHANGED`, and only with READ_PHONE_STATE granted. It only acts when the telephony state differs from the persisted one and is ABSENT or READY. In that case it stores the new state and reads `com.valsaro.datsdk_sim_msisdn`. It then compares that value case-insensitively with `DatUtils.getLine1Number(context)`. On a mismatch it stores the current device id and blanks the three token preferences. Nothing in that branch ever writes the MSISDN preference.

That gap causes the repeated reset. Take a persisted MSISDN of "111" and a new SIM that reports "222". On READY the receiver compares "111" with "222", clears the tokens and leaves "111" in place. Some other part of the SDK probably writes the MSISDN when tokens are fetched, but that still has to be checked. If it does not, every later cycle has the same result. The user pulls SIM "222" (ABSENT, tokens cleared) and puts it back (READY). The receiver again sees "111" against "222" and throws away the tokens obtained for the line actually in use. A swap should move the reference to the new line, so the next comparison is against the subscriber the tokens belong to.

The second weakness is `persistedMsisdn.equalsIgnoreCase(...)`. If `prefs.get` returns null for a key never written, the receiver throws a NullPointerException. The catch only covers `ASDKException`, so that exception escapes `onReceive`. I map a null persisted value to an empty string. The comparison keeps its old shape: an empty stored value against a readable number still counts as a change and still clears. Against a null current number it also still clears, because `"".equalsIgnoreCase(null)` is false. The only case that behaves differently is the one that used to crash.

Recording the number needs care in the ABSENT case. With no SIM, `getLine1Number` most likely returns null or an empty string. If I stored that, the old SIM going back in would look like a new subscriber. The tokens are already blank by then, so that is mostly harmless, but the reference would still be lost. So the new number is written only when it is non-null and not blank after trimming. Otherwise the persisted MSISDN stays as it was. Sequence "111" → ABSENT → SIM "222" then gives this. ABSENT compares "111" with an empty result, clears the tokens and keeps "111". READY compares "111" with "222", clears and records "222". A later ABSENT/READY cycle with "222" still clears on ABSENT, but READY then compares "222" with "222" and leaves the tokens alone.

I considered storing the current MSISDN on every READY, not just on a mismatch. That would quietly adopt whatever number a device reports even while old tokens are still stored. That is exactly the state the comparison exists to catch. Writing only inside the branch that has just reset the tokens keeps the tokens and the reference MSISDN consistent. The order inside that branch matters too. Tokens and device id are reset first, and only then does the new number become the reference.

Alongside the fix I tidy the parts of the class this touches. The preference keys move into private constants next to `ACTION_SIM_STATE_CHANGED`, and their string values stay exactly as before. Saved data and other parts of the SDK probably read the same keys, so the stored format must not change. The four `prefs.store` calls that reset the tokens move into a `clearDatTokens` helper. The new number is written by a `recordMsisdn` helper that also logs it at verbose level, like the existing MSISDN logs. The null mapping lives in a small static `normalizeMsisdn`.

None of the helpers call `DatUtils` or `Prefs.getInstance`. Those calls stay in `onReceive` inside the existing try, so the catch comment stays true. The helpers call only `prefs.store` and `AsdkLog.v`, which already appear unguarded in the original branch, so they need no throws clause. The `DatSdkAgentImpl.getInstance` call, the state filter and the permission check are untouched. The unused `disposable` and the `context` field stay, because other parts of the program may rely on them.

Some comments would become false or incomplete, so I update them. The class Javadoc and the `onReceive` Javadoc now say the newly read MSISDN becomes the persisted one when tokens are cleared. A short comment above the persisted MSISDN read explains that a missing value counts as empty. The remark that the new state is stored before the MSISDN check still holds, because that ordering does not change.

Callers see no API change. `DatSdkHelper` still constructs the receiver with `new SimChangedReceiver()` and registers it the same way. The receiver's visibility, its constructor and the action it filters on are unchanged.

A test should pin down the swap sequence. With "111" stored and a READY state reporting "222", the tokens are blank afterwards and the MSISDN preference reads "222". A second READY after an ABSENT with "222" leaves non-empty tokens intact. An ABSENT with no readable number clears the tokens and keeps the stored MSISDN unchanged. With the MSISDN preference never written, a READY broadcast does not throw, and it clears the tokens and stores the reported number. A whitespace-only reported number is never persisted.

@@ -16,17 +16,25 @@
 
 /**
  * Listens for SIM state broadcasts. It stores the last ABSENT or READY state and compares MSISDNs
- * to decide whether the stored DAT tokens are cleared.
+ * to decide whether the stored DAT tokens are cleared. When the tokens are cleared because a
+ * different readable MSISDN is found, that MSISDN becomes the persisted one.
  */
 class SimChangedReceiver extends BroadcastReceiver {
 
     private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    private static final String PREF_SIM_STATE = "com.valsaro.datsdk_sim_state";
+    private static final String PREF_SIM_MSISDN = "com.valsaro.datsdk_sim_msisdn";
+    private static final String PREF_DEVICE_ID = "com.valsaro.datsdk_device_id";
+    private static final String PREF_DAT_TOKEN = "com.valsaro.datsdk_dat_token";
+    private static final String PREF_ENRICHED_TOKEN = "com.valsaro.datsdk_EnrichedToken";
+    private static final String PREF_AKA_DAT_TOKEN = "com.valsaro.datsdk_aka_dat_token";
     private CompositeDisposable disposable = new CompositeDisposable();
     private Context context;
 
     /**
      * Clears the stored DAT tokens when the SIM state changes and the MSISDN on the device
-     * no longer matches the persisted one.
+     * no longer matches the persisted one, and then records the MSISDN found on the device when
+     * one can be read.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -53,7 +61,7 @@
                     int currentSimState = telephonyManager.getSimState();
                     AsdkLog.v("SimChangedReceiver - sim state %d", currentSimState);
 
-                        int persistedSimState = prefs.getInt("com.valsaro.datsdk_sim_state");
+                        int persistedSimState = prefs.getInt(PREF_SIM_STATE);
                         // Check that the current SIM state is different from the last persisted
                         // state and that the new state is either SIM card absent or SIM card
                         // in ready state.
@@ -63,8 +71,10 @@
                             // The new state is stored before the MSISDN check, so a repeated
                             // broadcast with the same state is ignored. States other than ABSENT
                             // and READY are never stored.
-                            prefs.store("com.valsaro.datsdk_sim_state", currentSimState);
-                            String persistedMsisdn = prefs.get("com.valsaro.datsdk_sim_msisdn");
+                            prefs.store(PREF_SIM_STATE, currentSimState);
+                            // A missing MSISDN preference is treated like an empty one, so the
+                            // comparison below cannot fail on a fresh install.
+                            String persistedMsisdn = normalizeMsisdn(prefs.get(PREF_SIM_MSISDN));
                             AsdkLog.v("SimChangedReceiver - MSISDN stored in preferences: %s", persistedMsisdn);
 
                             // Get details of the current MSISDN and device id.
@@ -79,10 +89,9 @@
                             // Check the current msisdn does not match the previous persisted msisdn.
                             if (!persistedMsisdn.equalsIgnoreCase(currentMsisdn)) {
                                 AsdkLog.v("SimChangedReceiver - %s", "Clear DAT token");
-                                prefs.store("com.valsaro.datsdk_device_id", currentDeviceId);
-                                prefs.store("com.valsaro.datsdk_dat_token","");
-                                prefs.store("com.valsaro.datsdk_EnrichedToken","");
-                                prefs.store("com.valsaro.datsdk_aka_dat_token","");
+                                clearDatTokens(prefs, currentDeviceId);
+                                // The new line becomes the reference for later SIM state changes.
+                                recordMsisdn(prefs, currentMsisdn);
                             }
                         }
                     }
@@ -93,4 +102,34 @@
                 AsdkLog.e("SimChangedReceiver error in opening exception %s", ex.getMessage());
             }
         }
+
+    /**
+     * Resets every stored DAT token and stores the device id read with the current SIM.
+     */
+    private void clearDatTokens(final Prefs prefs, final String currentDeviceId) {
+        prefs.store(PREF_DEVICE_ID, currentDeviceId);
+        prefs.store(PREF_DAT_TOKEN, "");
+        prefs.store(PREF_ENRICHED_TOKEN, "");
+        prefs.store(PREF_AKA_DAT_TOKEN, "");
     }
+
+    /**
+     * Makes the MSISDN found on the device the persisted one, so later SIM state changes are
+     * compared against the line the tokens were cleared for. An empty or missing MSISDN, as
+     * seen while the SIM is absent, leaves the persisted value unchanged.
+     */
+    private void recordMsisdn(final Prefs prefs, final String currentMsisdn) {
+        if (currentMsisdn == null || currentMsisdn.trim().isEmpty()) {
+            return;
+        }
+        AsdkLog.v("SimChangedReceiver - MSISDN recorded in preferences: %s", currentMsisdn);
+        prefs.store(PREF_SIM_MSISDN, currentMsisdn);
+    }
+
+    /**
+     * Returns the persisted MSISDN, or an empty string when none has been stored yet.
+     */
+    private static String normalizeMsisdn(final String msisdn) {
+        return msisdn == null ? "" : msisdn;
+    }
+    }
